If the request for the words of the chosen texts fails, or comes back without a word list, the word list screen stays at 0 of 0 for good. Nothing asks for the words again. The only way out is to go back and pick the texts again. On that empty screen the select-all button still looks usable, though there is nothing to select.

The screen should ask for the words again when the user returns to it, or taps the count, as long as no words have arrived. Once they have arrived, no further request should be made. Select-all should be inactive while there are no words.

Today onCreate binds the views and calls showKeptCount(0). It then reads the INPUT_TEXT_LIST extra into a local, reads the book id and fires a single Net.request. The success listener only acts when both the response and its list are non-null. In that case it replaces the items, counts distinct word ids into totalWords, notifies the adapter and shows the kept count. The failure side is a plain new ErrorListener() with nothing behind it. So a failed request, a null response or a response without a list all end the same way: the screen stays on the 0 of 0 that onCreate put there. There is no path that asks again. The text ids live only in a local of onCreate, so nothing after onCreate could even rebuild the request.

The caller reaches this screen from the text list with the selected text ids. For a user, being stuck means backing out to that list, re-picking the same texts and coming back. That is a dead end on a screen whose whole job is to show those words.

I want a single notion of "the words have arrived" and a way to retry until then. I keep the text ids in a field instead of a local, and I move the request into a private loadWords method. I add a boolean wordsLoaded, set inside the success branch exactly where the response is usable. A null response or null list leaves it false. An empty list sets it to true, because the server has answered that there are no words, and retrying would only give the same answer.

There are two retry triggers. The first is onRestart. It runs when the activity comes back from another screen or from the background, but not on the first start, so it never doubles the request that onCreate already sends. The second is a tap on the count label. The label is the one thing that plainly reads 0 of 0 while the words are missing. I give it a click listener that calls loadWords only while wordsLoaded is false. In showKeptCount I set its clickability to !wordsLoaded. After the first usable response it goes back to being plain text. Since showKeptCount(0) runs after the listener is attached, setClickable there wins over the clickability that setOnClickListener turns on. The label starts out tappable and stops being tappable on the call that follows a usable response.

I considered retrying from inside the error path, which is where a failure is actually signalled. But the file only ever constructs ErrorListener as is, and I do not want to guess at its callback signature. A retry loop on error would also hammer a dead network. User-driven retries, on return or on tap, avoid both problems.

I also considered guarding against overlapping requests with an in-flight flag. Without a hook on the error side, such a flag could never be reset after a failure, and it would block every later retry. Overlap is harmless anyway. Each usable response clears items and adds the whole list. It recomputes totalWords from scratch. It shows totalWords - adapter.getSelectedCount(), so words the adapter already has marked as dropped stay dropped. A late second response with the same list therefore leaves the screen where the first one put it. A late null response changes nothing because it never enters the branch. I note this on loadWords so nobody adds a fragile guard later.

The book id is still read through GradeData.companion.getBookInfo() at the moment of each request, now inside loadWords. The request itself is unchanged: the same Input.buildInput call with the ids joined by TextUtils.join, so the server sees exactly the same parameters on every attempt.

The select-all button is the other half of the empty state. Before any words arrive, tapping it calls adapter.selectAllOrClear(0) on an empty list and feeds the result back into showKeptCount. There is nothing there to select. In showKeptCount I set selectAllView enabled only when totalWords is greater than 0. This covers the not-yet-loaded case and the empty-answer case, and the start button's rule of kept > 0 stays as it is. The label and select-all text logic is untouched: clear still shows only when kept equals totalWords and kept is above 0.

Take two texts, A with w1 and w2 and B with w2 and w3, and a request that succeeds. Under the present lines this gives totalWords 3 and a kept count of 3, and select-all shows the clear text. Under the new lines the result is the same, and in addition wordsLoaded is true, the count label is not clickable, select-all is enabled and start is enabled. Going to the dictation and coming back runs onRestart, sees wordsLoaded true and sends nothing, so any words the user dropped stay dropped.

Now take the same texts with a first request that fails. Today the screen stays at 0 of 0, with select-all enabled showing the select-all text and start disabled, forever. With the new lines it also shows 0 of 0 with start disabled, but select-all is disabled and the count label is tappable. A tap on the label, or leaving and returning, sends the same request again. If that one succeeds, the screen ends up exactly as in the first example.

Rotation is not affected beyond what already happens. A new instance runs onCreate, which requests once as before, and onRestart does not fire on recreation. Comments that this makes false need mending. The class Javadoc must now mention the retry and the extra state that showKeptCount sets. The note beside showKeptCount(0) must mention the disabled select-all and the tappable label. The note on the null response must say it keeps the screen retrying.

A test should pin down several things. After a null response the count view is clickable and select-all is disabled. Clicking the count view issues another request for the same book and text ids. After a response with a list, the count view is no longer clickable and select-all is enabled when words exist. A response with an empty list stops retries while leaving select-all disabled. Restarting the activity after a usable response sends no new request.

@@ -28,8 +28,11 @@
  * Shows the words of the texts whose ids arrive in the INPUT_TEXT_LIST extra and keeps the
  * on-screen count in step with the adapter, which tracks which words are dropped. onCreate binds
  * the views, starts at a count of 0, then requests the words for the stored book and those texts.
- * Each count change goes through showKeptCount, which sets the label, the select-all or clear text
- * and whether start is enabled. Start hands the adapter's unselected words to DictationActivity.
+ * Until a usable response arrives the request is sent again whenever the screen is returned to and
+ * whenever the count label is tapped; after that no further request is made, so the words and the
+ * user's choices stay as they are. Each count change goes through showKeptCount, which sets the
+ * label, the select-all or clear text, whether select-all and start are enabled and whether the
+ * label retries. Start hands the adapter's unselected words to DictationActivity.
  */
 public final class DictationWordListActivity extends TitleActivity implements SelectionListener {
     public static final WordListIntentFactory companion = new WordListIntentFactory(null);
@@ -43,6 +46,16 @@
      * Distinct word ids over all texts; stays 0 until a response arrives.
      */
     private int totalWords;
+    /**
+     * Ids of the texts whose words are shown, read once from the INPUT_TEXT_LIST extra so that a
+     * retry asks for the same texts.
+     */
+    private ArrayList<Integer> textIds;
+    /**
+     * Whether a response with a word list has arrived; until then the words are asked for again on
+     * return to the screen or a tap on the count label.
+     */
+    private boolean wordsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,16 @@
         ((ListView) findViewById(R.id.dictation_word_list_view)).setAdapter(adapter);
 
         countView = (TextView) findViewById(R.id.dictation_word_list_count);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen still waiting for its words retries; showKeptCount turns the label
+                // back into plain text once they arrive.
+                if (!wordsLoaded) {
+                    loadWords();
+                }
+            }
+        });
         selectAllView = (TextView) findViewById(R.id.dictation_word_list_select_all);
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +94,42 @@
                 startActivity(DictationActivity.companion.createIntent(DictationWordListActivity.this, adapter.getUnselectedWords()));
             }
         });
-        // With nothing loaded yet this shows 0 of 0, the select-all text and a disabled start
-        // button.
+        // With nothing loaded yet this shows 0 of 0, the select-all text, a disabled select-all
+        // and start button and a count label that retries when tapped.
         showKeptCount(0);
 
-        ArrayList<Integer> textIds = getIntent().getIntegerArrayListExtra("INPUT_TEXT_LIST");
+        textIds = getIntent().getIntegerArrayListExtra("INPUT_TEXT_LIST");
+        loadWords();
+    }
+
+    /**
+     * Coming back from another screen or from the background asks again for the words if none
+     * have arrived yet, so a failed first request does not leave the list empty for good.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!wordsLoaded) {
+            loadWords();
+        }
+    }
+
+    /**
+     * Requests the words for the stored book and the texts in textIds. A second call while an
+     * earlier request is still out is harmless: each usable response replaces the whole list and
+     * keeps the words the adapter already has marked as dropped.
+     */
+    private void loadWords() {
         int bookId = GradeData.companion.getBookInfo().bookId;
         // TextUtils.join turns the ids into one comma-separated string, e.g. [3, 7] becomes "3,7".
         Net.request(this, DictationTextWords.Input.buildInput(bookId, TextUtils.join(",", textIds)), new SuccessListener<DictationTextWords>() {
             @Override
             public void onResponse(DictationTextWords response) {
-                // A null response or list leaves the current words and counts as they were.
+                // A null response or list leaves the current words and counts as they were and
+                // keeps the screen retrying.
                 if (response != null && response.list != null) {
+                    // An empty list is an answer too: there are no words, so no retry follows.
+                    wordsLoaded = true;
                     items.clear();
                     items.addAll(response.list);
                     // A word in two texts is one selection, so it counts once.
@@ -120,5 +167,10 @@
         selectAllView.setText(kept == totalWords && kept > 0 ? R.string.dictation_word_list_clear : R.string.dictation_word_list_select_all);
         // Dictation cannot start with no words kept.
         startView.setEnabled(kept > 0);
+        // With no words there is nothing to select or clear.
+        selectAllView.setEnabled(totalWords > 0);
+        // The label retries only while the words are still missing; setClickable after
+        // setOnClickListener overrides the clickability the listener turned on.
+        countView.setClickable(!wordsLoaded);
     }
 }
